When a partner leaves the invoice screen while a payment link is being made, the outcome gets lost or distorted. A failure that arrives in the background is dropped without a word, and a success skips its dialog and goes straight to the link details. Keep the outcome and show its dialog when the partner is back on the screen. If the screen is recreated while the dialog is open, its buttons should still work, but a dialog already dismissed must not return. A screen that is already closing should be left alone: no dialog and no move to the details.

The problem sits in the two places where `createLink()` gets its answer. Both ask the `activity` weak reference for a screen and check `isFinishing` and `supportFragmentManager.isStateSaved`, because showing a dialog fragment after the state is saved would throw. The check itself is sound. What goes wrong is what each branch does when the screen fails it.

In `onFailed`, the check ends in a plain `return`. Suppose the partner starts a link, switches to another app, and the request fails while the state is saved. `isStateSaved` is true, so no `LinkCreateFailedDialog` appears, and nothing remembers that it should have. The partner comes back to an unchanged invoice and cannot tell whether a link exists, so they either wait for nothing or try again blindly.

In `linkCreated`, the same situation sets `exitActionsLiveData.value = ExitAction.DETAIL_EXIT`. That is not silent, but it makes a choice for the partner. The success dialog offers sharing, details, or a cross that leaves by `viewObject.exitAction`, which the comment above the method describes as the way back to the new POS order when the link was made for one. A partner who was away for a moment gets only the details.

There is a related weakness in recreation. Both dialogs receive their response and callback through `setDialog`, called on the instance before `show`. If the screen rotates while a dialog is open, the fragment manager probably restores a fresh instance that never had `setDialog` called, so its buttons have nobody to report to. I have to check this in the dialog classes, but passing a callback object this way normally does not survive recreation.

So the outcome has to live in the view model and not in the moment the response arrives. I hold it in a private `MutableLiveData`, `linkOutcomeLiveData`, and each activity passed to `onCreate` observes it. LiveData only delivers to an owner that is at least started, and it hands a waiting value over when the owner starts. That is exactly the waiting I need, and the class already speaks to its screen through LiveData. It also delivers the current value to a newly created activity, which covers rotation.

I considered keeping the weak reference plus a pending field that the activity flushes in its resume callback. That would need a new call from the screen, and a caller who forgets it brings the silent loss back. With the observer, `PaymentInvoiceActivity` keeps calling `createLink()` as it does now and needs no change. The weak reference then has no job left, since the observer gets the activity from `onCreate` and LiveData drops the observer when that activity is destroyed.

The observer must be registered before the `if (paymentInvoiceViewObject != null) return` line. That early return is the path a recreated screen takes, because the view model already has its view object by then. Registering any later would leave precisely the rotated screen without an observer.

The outcome itself is a small sealed class, `LinkOutcome`, with `Created` and `Failed`. Each carries what its dialog needs: the response, and for `Created` also the view object, so that the cross still reads `viewObject.exitAction` at the moment of the click. The dialog tag belongs to the outcome as well, with the same two tag strings as now. `linkCreated` still does its other work immediately, so `result` is set and the bundle is filled even while the partner is away.

Holding the value until it is answered raises the question of when to forget it. Every callback calls `forgetLinkOutcome`, which covers the buttons. A dialog dismissed with the back key may never call a callback, though, and the kept value would then bring it up again after the next rotation. The `shown` flag settles that: if the outcome was shown before and the fragment manager has no fragment under its tag, the partner has dismissed it, so it is forgotten. If a restored dialog is there, it is dismissed and replaced by one with working callbacks.

`forgetLinkOutcome` compares by identity before it clears. Nothing in `createLink()` stops a second tap from starting a second request, so a failed dialog from one attempt can be open when another attempt succeeds. Answering the older dialog must not wipe the newer outcome. Try again forgets the failure first and then calls `createLink()`, so a rotation during the retry does not bring the old message back.

Take the failure in the background with concrete values. Today `screen.supportFragmentManager.isStateSaved` is true, `onFailed` returns, and the partner sees no dialog on return. With the outcome held, `linkOutcomeLiveData.value` becomes a `Failed` with `shown` false, nothing is delivered to the stopped activity, and on the next start `showLinkOutcome` finds no earlier fragment and shows `LinkCreateFailedDialog`. For a success in the same position, today's result is `DETAIL_EXIT`. Afterwards it is the success dialog, and `exitActionsLiveData` is only set once the partner picks `SHARE_EXIT`, `DETAIL_EXIT` or the cross.

A finishing screen is the one case where I deliberately do less than now. Today a success there also sets `DETAIL_EXIT`, which could open the details for someone who has just left the invoice. `showLinkOutcome` simply returns. It keeps the `isStateSaved` check too, purely as protection against the exception. A started activity should not have saved state, so I don't expect that check to withhold a dialog in practice.

There are limits I accept. The outcome lives in memory, so it goes when the process dies or the view model is cleared, just as the view object does. Writing it to saved state would mean serialising the response models, which is far more than this gap deserves. I also rely on the repository calling back on the main thread, which the code already does when it assigns `exitActionsLiveData.value` from the same callback.

Tests should pin down the order of events. With the activity stopped, a failure must show nothing until the activity starts and then show exactly one dialog, and a success must leave `exitActionsLiveData` untouched until a button is pressed. Recreating the activity with the success dialog open must leave one dialog whose share button yields `SHARE_EXIT`. Recreating it after the dialog was dismissed with the back key must show none, and a success on a finishing activity must set no exit action.

@@ -4,10 +4,10 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-
-import java.lang.ref.WeakReference
+import androidx.lifecycle.Observer
 
 import xyz.soltato.datamodule.api.interfaces.callbacks.ApiCallBack
 import xyz.soltato.datamodule.api.models.responses.CommonApiResponse
@@ -29,7 +29,8 @@
  * Drives the invoice screen: reads the link request from the extras ("request" as JSON, "from"
  * naming its origin, "from_new_pos"), loads the partner's service charge, lets the partner choose
  * who pays it, makes the link and tells the screen where to go next. A screen opened without a
- * readable request is closed at once.
+ * readable request is closed at once. The outcome of making a link waits while the screen is in the
+ * background and outlasts its recreation.
  */
 class PaymentInvoiceVM(application: Application) : AndroidViewModel(application) {
 
@@ -47,11 +48,15 @@
     var result: Boolean? = null
         private set
 
-    private var activity: WeakReference<AppCompatActivity>? = null
+    /** What came of the last attempt at a link, held until the partner has answered its dialog. */
+    private val linkOutcomeLiveData = MutableLiveData<LinkOutcome?>()
     private var faqPage: String? = null
 
     fun onCreate(extras: Bundle?, activity: AppCompatActivity) {
-        this.activity = WeakReference(activity)
+        // Delivered only while the screen is started, and again to a screen that was recreated.
+        linkOutcomeLiveData.observe(activity, Observer { outcome ->
+            if (outcome != null) showLinkOutcome(activity, outcome)
+        })
         if (paymentInvoiceViewObject != null) return
         val request = CreateLinkRequest.fromJson(extras?.getString("request"))
         if (request == null) {
@@ -116,25 +121,12 @@
                 }
 
                 override fun onFailed(response: CommonApiResponse?) {
-                    val screen = activity?.get() ?: return
-                    if (screen.isFinishing || screen.supportFragmentManager.isStateSaved) return
-                    val dialog = LinkCreateFailedDialog()
-                    dialog.setDialog(response, object : LinkCreateFailedDialog.FailedDialogCallback {
-                        override fun onNotNowClicked() {}
-
-                        override fun onTryAgainClicked() {
-                            createLink()
-                        }
-                    })
-                    dialog.show(screen.supportFragmentManager, "LinkCreateFailedDialog")
+                    linkOutcomeLiveData.value = LinkOutcome.Failed(response)
                 }
             })
     }
 
-    /**
-     * Keeps what the next screens need and offers them in the success dialog; closing it leaves
-     * the way the screen's back does, to the new POS order when the link was made for one.
-     */
+    /** Keeps what the next screens need and leaves the success dialog to [showLinkOutcome]. */
     private fun linkCreated(viewObject: PaymentInvoiceViewObject, response: DCCreateCustomLinkModel) {
         result = true
         viewObject.linkCreated = true
@@ -156,25 +148,81 @@
             putString("reason", viewObject.request.purpose)
             putBoolean("isNewPos", isNewPos)
         }
-        val screen = activity?.get()
-        if (screen == null || screen.isFinishing || screen.supportFragmentManager.isStateSaved) {
-            exitActionsLiveData.value = ExitAction.DETAIL_EXIT
+        linkOutcomeLiveData.value = LinkOutcome.Created(response, viewObject)
+    }
+
+    /**
+     * Shows the dialog for the outcome. One restored with a recreated screen is replaced, so that
+     * its buttons work; one the partner has dismissed does not come back.
+     */
+    private fun showLinkOutcome(activity: AppCompatActivity, outcome: LinkOutcome) {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isStateSaved) return
+        val earlierDialog = fragmentManager.findFragmentByTag(outcome.dialogTag) as? DialogFragment
+        if (outcome.shown && earlierDialog == null) {
+            forgetLinkOutcome(outcome)
             return
         }
+        earlierDialog?.dismiss()
+        outcome.shown = true
+        when (outcome) {
+            is LinkOutcome.Created -> showSuccessDialog(activity, outcome)
+            is LinkOutcome.Failed -> showFailedDialog(activity, outcome)
+        }
+    }
+
+    /**
+     * Offers the next screens; closing the dialog leaves the way the screen's back does, to the
+     * new POS order when the link was made for one.
+     */
+    private fun showSuccessDialog(activity: AppCompatActivity, outcome: LinkOutcome.Created) {
         val dialog = LinkCreateSuccessDialog()
-        dialog.setDialog(response, object : LinkCreateSuccessDialog.SuccessDialogCallback {
+        dialog.setDialog(outcome.response, object : LinkCreateSuccessDialog.SuccessDialogCallback {
             override fun onLinkShareClicked() {
+                forgetLinkOutcome(outcome)
                 exitActionsLiveData.value = ExitAction.SHARE_EXIT
             }
 
             override fun onLinkDetailClicked() {
+                forgetLinkOutcome(outcome)
                 exitActionsLiveData.value = ExitAction.DETAIL_EXIT
             }
 
             override fun onCrossClicked() {
-                exitActionsLiveData.value = viewObject.exitAction
-            }
-        })
-        dialog.show(screen.supportFragmentManager, "LinkCreateSuccessDialog")
+                forgetLinkOutcome(outcome)
+                exitActionsLiveData.value = outcome.viewObject.exitAction
+            }
+        })
+        dialog.show(activity.supportFragmentManager, outcome.dialogTag)
+    }
+
+    private fun showFailedDialog(activity: AppCompatActivity, outcome: LinkOutcome.Failed) {
+        val dialog = LinkCreateFailedDialog()
+        dialog.setDialog(outcome.response, object : LinkCreateFailedDialog.FailedDialogCallback {
+            override fun onNotNowClicked() {
+                forgetLinkOutcome(outcome)
+            }
+
+            override fun onTryAgainClicked() {
+                forgetLinkOutcome(outcome)
+                createLink()
+            }
+        })
+        dialog.show(activity.supportFragmentManager, outcome.dialogTag)
+    }
+
+    /** Drops the outcome, unless a later attempt has already replaced it. */
+    private fun forgetLinkOutcome(outcome: LinkOutcome) {
+        if (linkOutcomeLiveData.value === outcome) linkOutcomeLiveData.value = null
+    }
+
+    private sealed class LinkOutcome(val dialogTag: String) {
+        /** True once the dialog was put on a screen. */
+        var shown = false
+
+        class Created(val response: DCCreateCustomLinkModel, val viewObject: PaymentInvoiceViewObject) :
+            LinkOutcome("LinkCreateSuccessDialog")
+
+        class Failed(val response: CommonApiResponse?) : LinkOutcome("LinkCreateFailedDialog")
     }
 }
